Two submit references for the translate screen compare equal even when they hold different values, for example a different auth session or a different input text state. Anything that compares an old callback with a new one, as Compose does with parameters, can therefore keep the old one, and a later tap submits with the outdated session, state or services. References should be equal only when everything they captured is equal. Two references built from the same values must still be equal, so that unchanged callbacks are not treated as new. What a submission does must stay as it is.

The class carries everything a translate submission needs and presents it as a function without arguments. It gets its equality from `FunctionReferenceImpl`, and the present constructor call gives that base class only an arity of 0, the owner `Intrinsics.Kotlin::class.java`, the name `submitTranslate`, a signature string and flags of 0. All of those are constants, so every instance hands over the same description of itself. The class comment admits the result: two instances compare equal even when they capture different objects, because no bound receiver is set.

That would be harmless for a reference to a plain top-level function, where name and signature do say everything. Here they do not. The helper works on the values it is handed, so two references with different captures are two different actions. Compose decides whether a function parameter has changed by comparing old and new with equals. If it is told they are equal, it may skip the composable that receives the callback, and that composable goes on holding the earlier instance.

Take a first reference built with session s1 and a second built with session s2, the other twenty values being the same objects. Under the present lines the base class compares two identical owners, names, signatures, arities and flags, and no receiver on either side, so the answer is true. A button that already has the first reference may keep it and submit with s1 after the screen has moved on to s2. With the captured values as the bound receiver, the comparison reaches s1 against s2 and, provided those sessions are not equal to each other, answers false. The button then gets the second reference.

The opposite case matters as well. When the screen recomposes and builds a new reference from the very same session, state holders, scope, services and player, the two should go on comparing equal. Today they do, though only because everything does. With the new lines they still do, since two lists with equal elements in the same order are equal. Skipping therefore keeps working where it is correct.

I considered dropping the function reference base and implementing only the plain function type. That would also end the false equality, but each instance would then equal only itself, so every recomposition that builds a new one would look like a change. It would also throw away the name and signature that the class takes care to report. The base class already has a place for the thing that tells one reference from another, namely the bound receiver, and the existing comment names its absence as the cause. Filling it is the smallest repair and leaves the base class's own comparison in charge.

The receiver has to cover all twenty-one values, not just the session. Leaving out, say, `direction` or `audioUrlCache` would keep the same fault for that one value, which is harder to notice than the present state. A list of the constructor parameters in declaration order does the job. It holds references to the same objects the fields hold, so no state is copied, and writes made by the helper still reach whoever shares those holders. Building it reads no state value, so it should not subscribe a composition to anything.

Elements are compared with their own equals. For `MutableState` holders that should mean identity, which is what I want: two holders that both contain an empty text are still different holders. For `AuthSession` and the service types it depends on how they define equality, and it still has to be checked that none of them calls two meaningfully different objects equal. The hash code needs no separate work, because the base class derives it from owner, name and signature. Unequal references may share a hash, and equal ones always do.

`invoke` takes its arguments from the fields and never from the receiver, so a submission gets the same values in the same order as before. One side effect is worth knowing: the reference now reports a bound receiver, so code that asks through reflection whether it is bound would probably get a different answer. I expect nobody asks that of a click callback, but a quick search should confirm it. The comments need to follow: the class comment no longer holds, and the advice about changing the helper's parameters must include the list, since a forgotten entry there brings the fault back silently.

A test should build two references from the same twenty-one objects and expect them to be equal with equal hash codes. It should then replace one value at a time, each with a distinct object, and expect inequality every time. Going through all positions is what protects against a value missing from the list. The class is private, so such a test would probably have to obtain its references through the code that builds them.

@@ -3,7 +3,8 @@
  * no-argument function. Starting a submission therefore needs nothing at the call site. The values
  * include the auth session, a coroutine scope, the translate and Jyutping services, an audio
  * player, a String-to-String cache map and thirteen MutableState holders. Each invoke passes all
- * twenty-one through unchanged, in the signature string's order.
+ * twenty-one through unchanged, in the signature string's order. Two references are equal only
+ * when all twenty-one values are equal.
  */
 package top.solriza.yyp.features.translate
 
@@ -19,8 +20,10 @@
 /**
  * The MutableState and SnapshotStateMap objects are shared with whoever built this reference, not
  * copied. Writes the helper makes to them are seen by that caller and by any Compose code reading
- * the same state. Two instances compare equal even when they capture different objects, since no
- * bound receiver is set.
+ * the same state. The captured values are also handed to the base class as the bound receiver, so
+ * two instances compare equal only when every captured value is equal. Code that compares an old
+ * callback with a new one, as Compose does for parameters, then keeps the old one only if both
+ * would submit with the same values.
  */
 private class SubmitTranslateReference(
     private val session: AuthSession,
@@ -46,6 +49,31 @@
     private val jyutpingService: TextToJyutpingService
 ) : FunctionReferenceImpl(
     0,
+    // Not a receiver in the usual sense. The base class compares bound receivers in equals, so the
+    // captured values go here to take part in it. The invoke function reads the fields instead.
+    listOf(
+        session,
+        loginDialogMessageResId,
+        showLoginDialog,
+        inputText,
+        errorMessage,
+        coroutineScope,
+        audioUrlCache,
+        service,
+        isTranslating,
+        primaryResult,
+        backupResult,
+        synthesizingAudioKey,
+        favoriteSavingIdentifier,
+        inlineJyutpingState,
+        inlineJyutpingPlayback,
+        playbackGeneration,
+        audioPlayer,
+        playingAudioKey,
+        direction,
+        automaticallyShowsJyutping,
+        jyutpingService
+    ),
     Intrinsics.Kotlin::class.java,
     "submitTranslate",
     "TranslateScreen\$submitTranslate(Ltop/solriza/yyp/core/auth/AuthSession;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Ltop/solriza/yyp/features/translate/TranslateService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/features/translate/TranslateInlineJyutpingState;Ltop/solriza/yyp/features/translate/TranslateInlineJyutpingPlaybackController;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/core/media/RemoteSpeechAudioPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/features/texttojyutping/TextToJyutpingService;)V",
@@ -54,8 +82,9 @@
     Function0<Unit> {
     // The parameter types in the signature string, read left to right, must match the argument
     // list of the call below. Changing the helper's parameters means updating the signature
-    // string, the fields and this call together. Otherwise reflection on this reference reports a
-    // signature that no longer fits.
+    // string, the fields, the list given to the base class and this call together. Otherwise
+    // reflection on this reference reports a signature that no longer fits, or two references that
+    // differ only in the new value still compare equal.
     override fun invoke() {
             // Argument order follows field declaration order exactly, from session first to
             // jyutpingService last.
